When a call fails, screens cannot tell from the parsed reply what kind of failure it was. A status of -1 can mean that no reply body arrived, that the reply held no usable status, or that the server itself sent -1. A 200 is equally unclear, since it counts as success in one reply field and as failure in another. Callers should be able to ask which field supplied the status, whether it was really a number, and whether there was a reply at all. The printed form should show the first two at its end. Existing results must stay as they are.

The parser looks for a status in resultId first, then in status, and otherwise in code. In each case it calls optInt with -1 as the fallback, stores the number and moves on. Which key it used is known only while the branch runs. Afterwards the object holds a bare integer and a success flag, and nothing records how either of them came about.

That matters because the three fields do not share one meaning. Under resultId only 0 is a success. Under status both 0 and 200 are. Under code the number decides nothing, because success comes from a separate boolean in the reply. So a caller that logs or branches on getStatus works with a number whose scale it does not know. The success flag gives the verdict but not the scale behind it.

The value -1 is overloaded even more. The field starts at -1, and the null branch never touches it, so a missing body leaves -1. A field holding text that is not a number also gives -1 through the fallback. A server that really answers -1 gives the same again. A screen that wants to offer a retry after a lost connection, but not after a refusal, can only compare the message with the fixed text 网络异常, and that is a fragile thing to depend on.

Two inputs make this concrete. For a body of {"status":-1} the present lines give status -1 and success false. For a null body they also give status -1 and success false. With the new lines both numbers and both flags stay the same, but the first object reports STATUS as its source and says that it has a status, while the second reports NO_REPLY and says that it has none.

A third input covers the middle case. For {"status":"abc"} the present lines again give -1 and false. Afterwards the source is still STATUS, because that is the field the parser chose, but hasStatus returns false because no number could be read from it. I want those two facts kept apart: where the parser looked, and whether it found anything usable there.

I considered returning the key as a string, since two of the three key names are already public constants. That works for three of the cases, but it leaves null to stand for both a missing reply and a reply without any status field, which is the very confusion I want to remove. A small enum names all five situations, and its comments are a good place to write down each field's success rule, so a reader need not dig through the branches for it.

Changing the number itself is the other obvious route, for instance a different negative value when the body is null. I reject it. Callers may already compare against -1, and any number I pick could also be one that a server sends. Extra information beside the status costs existing callers nothing, while a new sentinel could break them without a sound.

Detecting whether the value was a number needs some care. Checking the type of the raw value would be wrong, because optInt also accepts numeric text such as "0", and my answer has to agree with what optInt accepts. Instead I ask optInt twice with two different fallbacks, -1 and 0. If the value can be read, both calls return it. If it cannot, they return their own fallbacks and differ. A genuine -1 comes back from both calls, so it counts as readable, and so does a genuine 0.

The three branches repeat the same pair of statements, so I put the reading into one private helper that stores the status, the source and the readability together and returns the number. The two branches that judge success by the number keep their own comparison on the returned value. The priority order and the success rules therefore do not move. In particular, a resultId that is present but unreadable still wins over status and still ends as -1 and a failure.

The code branch differs in one respect: it runs without first checking that code is there. A reply with none of the three fields reaches it, and so does one where code is JSON null. The helper therefore checks isNull itself and records NONE in that case. For the other two branches the check has already passed, so it changes nothing there. The key code also gets a public constant beside the others, since it now belongs to the documented set of sources.

An object built with the plain constructor, without going through the parser, starts with NONE and no readable status. I do not want it to claim a missing reply, because nobody tried to read one. That is why isReplyMissing compares with NO_REPLY alone and why only the null branch sets that value. A screen can then use it as a clean signal for a retry hint.

For callers the change is purely additive. MobilePayResClient passes the response body to fromJson and then checks isSuccess, and both calls mean what they meant before. Some failure handlers also allow for the whole response object being null, and they keep needing that check, since the new question can only be put to an object that exists. The one visible difference in existing behaviour is the printed form, which gains the source and the readability after the model part. Everything before that keeps its text and order, but any code that parses the string would probably need a look.

The object also carries two more fields. If instances are ever written out in serialized form and read back by a different version of the app, that has to be checked, because the shape of the class changes. Passing them around within one running app is probably the normal use, and there it makes no difference.

A test should pin down the old results together with the new answers. Worth covering are resultId 0 and 200, status 0, 200, -1 and "abc", a code of 5 with success true, an empty object, a code of JSON null and a null body. Each case should assert status, success, source and hasStatus, and the null body should be the only one for which isReplyMissing is true. A reply holding both an unreadable resultId and a good status deserves its own case, so that the priority order cannot change unnoticed.

@@ -3,7 +3,9 @@
  * resultId, status or code, taking the first of these that is present, and each field has its own
  * success rule. Message text, count, traceId and the raw data value are copied across, while model
  * is left for callers to fill through setModel. A null JSON body gives an unsuccessful Response
- * with a fixed network-error message.
+ * with a fixed network-error message. The field that supplied the status is kept as a StatusSource,
+ * because the number alone does not say which success rule applied, nor whether -1 was sent by the
+ * server or stands for a status that could not be read.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
@@ -22,11 +24,42 @@
     public static final String KEY_COUNT = "count";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DATA = "data";
-
-    /**
-     * -1 marks a status that could not be read or a count whose key was absent.
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Tells where the value of getStatus comes from. The same number can mean different things:
+     * 200 is a success under status and a failure under resultId.
+     */
+    public enum StatusSource {
+        /**
+         * fromJson was given a null body, so there was no reply to read.
+         */
+        NO_REPLY,
+        /**
+         * The reply has none of the status fields, or the object was not built by fromJson.
+         */
+        NONE,
+        /**
+         * Read from resultId, where only 0 is a success.
+         */
+        RESULT_ID,
+        /**
+         * Read from status, where 0 and 200 are successes.
+         */
+        STATUS,
+        /**
+         * Read from code, where the boolean success field decides instead of the number.
+         */
+        CODE
+    }
+
+    /**
+     * -1 marks a status that could not be read or a count whose key was absent. A server may also
+     * send -1 as its status; statusReadable tells the two apart.
      */
     private int status = -1;
+    private StatusSource statusSource = StatusSource.NONE;
+    private boolean statusReadable;
     private String message;
     private Object data;
     private int count = -1;
@@ -53,6 +86,7 @@
         } else {
             str += " model: " + model;
         }
+        str += " statusSource: " + statusSource + " statusReadable: " + statusReadable;
         return str;
     }
 
@@ -64,18 +98,15 @@
             // resultId takes priority, and only 0 counts as success. A resultId of 200 is a
             // failure here, unlike the status branch, where 200 succeeds.
             if (!json.isNull(KEY_RESULT_ID)) {
-                status = json.optInt(KEY_RESULT_ID, -1);
-                response.status = status;
+                status = response.readStatus(json, KEY_RESULT_ID, StatusSource.RESULT_ID);
                 response.success = status == 0;
             } else if (!json.isNull(KEY_STATUS)) {
-                status = json.optInt(KEY_STATUS, -1);
-                response.status = status;
+                status = response.readStatus(json, KEY_STATUS, StatusSource.STATUS);
                 response.success = status == 200 || status == 0;
             } else {
                 // When neither key is present, code fills status, but success comes only from the
                 // boolean success field, which defaults to false.
-                status = json.optInt("code", -1);
-                response.status = status;
+                response.readStatus(json, KEY_CODE, StatusSource.CODE);
                 response.success = json.optBoolean("success");
             }
             // check count code
@@ -100,9 +131,24 @@
             // success is already false by default, so this branch mainly supplies the message.
             response.success = false;
             response.message = "网络异常";
+            response.statusSource = StatusSource.NO_REPLY;
         }
 
         return response;
+    }
+
+    /**
+     * Reads the status from the given key and remembers where it came from. A missing or
+     * non-numeric value gives -1.
+     */
+    private int readStatus(JSONObject json, String key, StatusSource source) {
+        status = json.optInt(key, -1);
+        // code is read without a check that it is there, so the key can be absent here.
+        statusSource = json.isNull(key) ? StatusSource.NONE : source;
+        // optInt returns its fallback only when it finds no number. Two different fallbacks
+        // therefore agree exactly when the server sent a number, -1 included.
+        statusReadable = status == json.optInt(key, 0);
+        return status;
     }
 
     public boolean hasMessage() {
@@ -119,6 +165,28 @@
         return status;
     }
 
+    /**
+     * The reply field that getStatus was read from. It is also set when that field held no
+     * number; hasStatus answers that question.
+     */
+    public StatusSource getStatusSource() {
+        return statusSource;
+    }
+
+    /**
+     * True when the reply really held a numeric status, even if that number is -1.
+     */
+    public boolean hasStatus() {
+        return statusReadable;
+    }
+
+    /**
+     * True only when fromJson was given a null body, as opposed to a reply that reports a failure.
+     */
+    public boolean isReplyMissing() {
+        return statusSource == StatusSource.NO_REPLY;
+    }
+
     public String getMessage() {
         return message;
     }
